The timer edit screen throws away the user's work without warning. After changing the time, the repeat days or the on/off choice, a tap on the back arrow or the system back key closes the screen at once. Nothing is submitted and nothing asks first. Leaving should stay immediate when nothing has changed. When the form differs from what was loaded, the user should be asked whether to discard the changes or keep editing, so a stray tap does not silently lose an edited timer.

Today the back arrow case in onClick calls finish() straight away. The activity does nothing special for the system back key, so that key closes it as usual. Neither path looks at the form. weekTime, weekDays and ammeterSwitch can all have been changed through the time picker, the SelectWeekdays screen and the on/off sheet. Those values only reach the server when the user taps tv_button, so leaving drops them without a word. The form holds only three values and the user may have spent a while on the weekday screen, so losing them this easily is the gap worth closing next.

To tell whether anything changed, I need the values the form started from. There are two such moments. initView fills the form with the current time, the weekDays default and "on" while the detail request is pending. onSuccess overwrites those with the timer's details when the result is "1". I want a private snapshot of the three values, originalWeekTime, originalWeekDays and originalAmmeterSwitch, and one small method that copies the current fields into it. I call that method at the end of initView and right after onSuccess assigns the three fields. If the detail request fails, onSuccess only shows the message and the snapshot keeps the initView defaults. That matches what the form actually shows in that case.

The comparison lives in hasUnsavedChanges. weekTime and weekDays are compared as strings. Both can in principle be null: weekDays comes from the server's TimerBean and from data.getStringExtra in onActivityResult. So I compare them with a tiny null-tolerant helper, not equals on the field. I write the helper myself instead of reaching for java.util.Objects, because I do not know the app's minimum platform level and the helper costs three lines.

The switch needs more care. onSuccess shows any positive ammeterSwitch as "开" and zero or less as "关". The sheet, though, only ever sets 1 or 0. If the server sent 2 and the user opened the sheet and picked "开" again, the field would become 1. A plain integer comparison would call that a change, even though the label never moved. So I compare the switch by its sign, (ammeterSwitch > 0) against (originalAmmeterSwitch > 0). That is exactly the on/off meaning the label shows the user.

For the question itself, the file already has a way of offering choices: the sheetDialog helper with a SheetDialogListener, used for the on/off picker. I reuse it with two entries, "放弃修改" at position 0 and "继续编辑" at position 1. Position 0 calls finish() and position 1 does nothing, so the form stays as it is. There is an unused Dialog field I could build an alert around, but that would need a new dialog style on a screen that already presents its choices as sheets. The sheet also looks like the rest of the screen. The sheetDialog helper already refuses to show while the activity is finishing, so a discard prompt cannot pop up on a screen that is going away.

Both exits need the same rule. In the rlt_back case I call showDiscardSheet when there are unsaved changes and finish() otherwise, so an untouched form still closes at once as today. For the system key I override onBackPressed: with changes it shows the sheet, and without changes it calls super.onBackPressed(). I keep the super call instead of finish() so that whatever BaseActivity probably does on back stays in place when nothing has changed.

Here is an example. The detail request returns weekTime "07:30", some weekDays text and ammeterSwitch 1, and the snapshot records all three. The user opens the picker and chooses 08:00, so weekTime becomes "08:00". Today a tap on the back arrow finishes immediately and the edit is gone. With the new lines "08:00" differs from "07:30", so hasUnsavedChanges is true and the two-entry sheet appears. Picking position 1 leaves the screen open with "08:00" still shown.

A second example shows that re-picking the same values does not count as a change. The same timer loads, and the user opens the picker but chooses 07:30 again. Then the user opens the on/off sheet and picks "开", which sets ammeterSwitch to 1. Every value equals the snapshot, so the back arrow finishes at once, exactly as today. The same holds for a server value of 2 followed by "开": both sides are positive, so nothing counts as changed.

Timing has a few edge cases. If the user edits something before the detail response arrives, onSuccess overwrites both the fields and the snapshot, and that edit is lost. That is how the screen already behaves, and the form then matches the snapshot again. If initData finishes because timerId is missing, it calls finish() directly and never passes through the new checks. If the user submits and then presses back while the request is pending, the prompt still appears. The values have not been confirmed as saved at that point, so asking is reasonable. A successful onEditSuccess still calls finish() directly, and that path should close without a question.

Nothing a caller sees changes otherwise. The list screen starts this activity with an intent carrying the timer id. It still gets result code 1 from onEditSuccess on success, and gets no result when the user backs out. The map sent by the submit button, the "do" names and the request fields stay the same. The generated view binding keeps calling onClick with the same view ids. Only the rlt_back branch inside it behaves differently, and only when the form has changed.

I re-read the comments around each changed place. The initView comment about defaults is still true, and so is onSuccess's note that a failed result leaves those defaults in place. The new fields and methods get short comments in the file's style, and nothing existing needs rewording.

A test should cover four things. An untouched form closes on back without any sheet, after both a successful and a failed detail load. A changed weekTime or weekDays, for example from the SelectWeekdays result with result code 1, brings up the sheet on both the back arrow and the system back key. Position 0 finishes and position 1 leaves the values on screen. Finally, a loaded switch of 2 followed by picking "开" does not count as a change, while picking "关" does.

@@ -82,6 +82,13 @@
      * 1 means on and 0 means off. This is the value that is submitted.
      */
     private int ammeterSwitch = 1;
+    /**
+     * The values last loaded into the form, either the initView defaults or the timer's details.
+     * Leaving the screen asks for confirmation when the form no longer matches them.
+     */
+    private String originalWeekTime = "";
+    private String originalWeekDays = "";
+    private int originalAmmeterSwitch = 1;
 
     /**
      * Formats both the current time and picked times as 24-hour "HH:mm", the form that
@@ -104,6 +111,7 @@
         tvWeektime.setText(weekTime);
         tvWeekdays.setText(weekDays);
         tvSwitch.setText("开");
+        rememberOriginalValues();
     }
 
     //初始化SheetDialog
@@ -125,7 +133,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_back:
-                finish();
+                // Asks before throwing away changes that have not been submitted yet.
+                if (hasUnsavedChanges()) {
+                    showDiscardSheet();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_select_weektime:
                 showWeekTime();
@@ -178,6 +191,47 @@
                 mPresenter.userAmmeterTimerEdit(map);
                 break;
         }
+    }
+
+    /**
+     * Records the values now in the form as the unchanged state that leaving is compared with.
+     */
+    private void rememberOriginalValues() {
+        originalWeekTime = weekTime;
+        originalWeekDays = weekDays;
+        originalAmmeterSwitch = ammeterSwitch;
+    }
+
+    /**
+     * Whether the time, the weekdays or the on/off choice differs from the loaded values. The
+     * switch is compared as on or off, the way its label shows it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(weekTime, originalWeekTime)
+                || !sameText(weekDays, originalWeekDays)
+                || (ammeterSwitch > 0) != (originalAmmeterSwitch > 0);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Offers to discard the changes and leave, or to stay on the screen and keep editing.
+     */
+    private void showDiscardSheet() {
+        List<String> leaveList = new ArrayList<>();
+        leaveList.add("放弃修改");
+        leaveList.add("继续编辑");
+        sheetDialog(new SheetDialog.SheetDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position 0 leaves without submitting. Position 1 keeps the form as it is.
+                if (i == 0) {
+                    finish();
+                }
+            }
+        }, leaveList);
     }
 
     /**
@@ -239,6 +293,7 @@
             weekTime = tBaseModel.getData().getWeekTime();
             weekDays = tBaseModel.getData().getWeekDays();
             ammeterSwitch = tBaseModel.getData().getAmmeterSwitch();
+            rememberOriginalValues();
 
             tvWeektime.setText(weekTime);
             tvWeekdays.setText(weekDays);
@@ -283,4 +338,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
